On the wallet tab, the cards' accordion forgets that the user opened it. A rotation, or anything else that recreates the screen, closes it again, so someone comparing documents has to reopen it each time. Please keep the cards open or closed as the user left them when the screen's saved state is restored. The page should still scroll to the cards when the user opens them, but must not move by itself when they merely come back open. When only one card remains and there is no icon to close it, show it closed.

The open or closed state of the cards lives in `WalletHomeContent` as `remember { mutableStateOf(false) }`. `remember` lasts only as long as the composition does, so when the activity is recreated the initial lambda runs again and the value is false, whatever the user chose before. Nothing in these lines writes the choice anywhere that outlives the composition. That is the whole cause of the annoyance.

The obvious remedy is `rememberSaveable`, which puts the value in the saved instance state and reads it back on recreation. It suits this value well: a single Boolean, owned by the screen, with no meaning outside it. The view model would be the other candidate, since `model` is already at hand, but it would carry pure presentation state, would not by itself survive the process being killed, and would spread a local matter to another class. I prefer to keep it here.

Swapping one call for the other is not enough, though. The scroll is driven by `LaunchedEffect(expanded.value) { if (expanded.value) … }`. A launched effect also runs on first composition, and today that is harmless because the first value is always false. Once the value can come back as true, the effect would fire on every restoration and call `walletHomeScreenLaunchSafe1`, which the function's comment describes as a scroll after 500 ms. The user would rotate the phone while reading the top of the page and see it slide away half a second later.

So I need two facts rather than one: whether the cards are open, which must be saved, and whether the user pressed the icon in this composition, which must not be. The second is what separates an opening from a restoration. I keep both in a small private class, `WalletCardsExpansion`, whose saver stores only the Boolean. A restored instance starts with `pressed` at false, so `scrollsToCards` is false until the icon is pressed.

Two loose states side by side in the composable would also work, but then the click handler has to remember to set both, and the rule that one is saved and the other is not would sit in the choice between two similar calls. With a holder, `toggle()` is the only way the screen changes the choice, and the reason for the unsaved flag stands next to it.

Take a user with two cards who opens the accordion and rotates. Under the present lines, `expanded` is true before the rotation and false after it, the accordion receives false, and the effect does nothing. Under the new ones, the saver stores true and restores an instance with `expanded.value` true and `pressed` false. `isOpen(2)` gives true, so the cards are drawn open, while `scrollsToCards` gives false, so the page stays put. If the user then closes and reopens them, `pressed` is true, the key goes from true to false to true, and the scroll runs on the reopening as it does now.

Saving the choice sharpens another detail. The icon is shown only if `cards.size > 1`, yet the accordion is given `expanded.value` without regard to the count. If two cards are open and one goes away, the accordion currently still receives true and the icon that would close it is gone. That is a passing oddity while the value dies with the composition; once it is saved, it would come back with each restoration. Hence `isOpen(cardCount)`, which for one card and a stored true gives false where the present line passes true.

I deliberately do not reset the stored choice when the count falls. `documents` comes from a state flow, and just after recreation that flow may well hold an empty list until the documents are loaded; I have to infer that, as it depends on the view model. A reset at zero or one card would then wipe the restored value before the cards arrive. Computing the answer from both values avoids the trap: with true stored, `isOpen(0)` is false, and `isOpen(2)` is true as soon as both cards are there. A side effect is that a user who had them open, drops to one card and later gains a second finds them open again, which I think is right.

The effect's key stays the raw choice, not the result of `isOpen`. Were it the result, a list going from empty to two cards would restart the effect for no reason the user gave. With the raw value, only a press changes the key, and collapsing during the wait still cancels the pending scroll because the key changes.

The icon's content receives the state object itself, through `WalletHomeScreenLambda33(coordinates, expanded, 0)`. The holder therefore exposes `expanded` as the same kind of mutable state rather than as a bare Boolean, and that call keeps getting what it gets today. The icon is composed only with more than one card, where the raw choice and `isOpen` agree, so it cannot contradict the accordion.

There is a limit to what this covers. `rememberSaveable` handles recreation of the activity on its own, but whether the choice also survives switching tabs or pushing the import route and coming back depends on whether the router and the home's tabs keep saveable state for what leaves the composition. They probably should, but that still has to be checked, so I word the new comments in terms of the saved state being restored.

A Compose test with a state restoration tester should pin this down: open with two cards, recreate, and expect them open with no scroll; press twice and expect one scroll; leave them closed, recreate, and expect them closed. A further case should shrink the list to one card and expect the closed form, then grow it back to two and expect the open one. An empty first emission followed by two cards is worth its own case, because a later simplification could easily break it.

@@ -7,10 +7,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -59,7 +62,8 @@
 /**
  * The identity tab's content (written from its caller): the wallet's cards, each drawn by the first
  * provider that knows its document, in an accordion that the icon expands (then scrolls to them
- * after 500 ms), and the actions that import or update a document.
+ * after 500 ms), and the actions that import or update a document. The accordion comes back as the
+ * user left it when the screen's saved state is restored, and the page does not scroll then.
  */
 @Composable
 internal fun WalletHomeContent(screen: Home.Regions.Screen, model: WalletHomeViewModel = koinViewModel()) {
@@ -69,13 +73,16 @@
     val cards = remember(documents, providers) { documents.mapNotNull { document -> providers.list.firstNotNullOfOrNull { it.card(document) } } }
     val router = Router.Controller.Local.current
     val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    val expanded = remember { mutableStateOf(false) }
+    val expansion = rememberSaveable(saver = WalletCardsExpansion.Saver) { WalletCardsExpansion(initiallyExpanded = false) }
     val scrollController = ScrollController.Local.current
-    LaunchedEffect(expanded.value) { if (expanded.value) walletHomeScreenLaunchSafe1(coordinates, scrollController) }
+    // Keyed on the user's choice alone: cards that load or leave must not start the scroll.
+    LaunchedEffect(expansion.expanded.value) {
+        if (expansion.scrollsToCards) walletHomeScreenLaunchSafe1(coordinates, scrollController)
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(Labels.HomeWalletNumericCardsHeader, Modifier.weight(1f), fontWeight = FontWeight.Bold)
         if (cards.size > 1) {
-            IconButton(onClick = { expanded.value = !expanded.value }) { WalletHomeScreenLambda33(coordinates, expanded, 0)() }
+            IconButton(onClick = { expansion.toggle() }) { WalletHomeScreenLambda33(coordinates, expansion.expanded, 0)() }
         }
         IconButton(onClick = { router?.push(WalletUI.Routes.UpdateDocument) {} }) {
             Image(painterResource(R.drawable.wallet_update_document), Labels.HomeWalletNumericCardsUpdateAccessibility.value)
@@ -84,7 +91,43 @@
             Image(painterResource(R.drawable.wallet_import_document), Labels.HomeWalletNumericCardsInsertAddAccessibility.value)
         }
     }
-    DocumentsAccordion(cards, expanded.value)
+    DocumentsAccordion(cards, expansion.isOpen(cards.size))
+}
+
+/**
+ * Whether the wallet's cards are open in their accordion. The choice is the user's and goes into the
+ * screen's saved state, so that a recreated screen finds the cards as they were left.
+ */
+@Stable
+private class WalletCardsExpansion(initiallyExpanded: Boolean) {
+
+    /** The user's choice, as the state that the accordion's icon is given. */
+    val expanded = mutableStateOf(initiallyExpanded)
+
+    /** Not saved: true once the icon is pressed, false in an accordion that was just restored. */
+    private var pressed = false
+
+    /** The page scrolls to the cards that the user opens, never to those that come back open. */
+    val scrollsToCards: Boolean
+        get() = pressed && expanded.value
+
+    /**
+     * A single card has no icon to close it, so it is drawn closed. The choice itself is kept: the
+     * list may only be waiting for its documents.
+     */
+    fun isOpen(cardCount: Int): Boolean = expanded.value && cardCount > 1
+
+    fun toggle() {
+        pressed = true
+        expanded.value = !expanded.value
+    }
+
+    companion object {
+        val Saver: Saver<WalletCardsExpansion, Boolean> = Saver(
+            save = { it.expanded.value },
+            restore = { WalletCardsExpansion(initiallyExpanded = it) },
+        )
+    }
 }
 
 /** The account action of the home's top bar: the account icon, certified or not, and the update dot. */
